A sync reply can carry two home messages, each made of five parts: text, link, link type, URL and URL type. The class exposes them as ten separate getters, and the second message differs only by a trailing 2 in the name. Any screen or notification that shows both messages has to write the same code twice, once per getter family, and it is easy to mix a part of one message with a part of the other. Callers should be able to ask for a home message part by its number and check whether that message is present, with no change to the existing getters.

The class is a plain Gson model for the plan and message part of a sync reply. Each field is filled from the key named in its @SerializedName, and each getter returns that field as it is. The two home messages are stored as two parallel groups of five strings. The first group is home_msg, home_msg_link, home_msg_link_type, home_msg_link_url and home_msg_link_url_type. The second group uses the same names with a 2 at the end. The comments above the groups say this, but nothing in the class itself joins the two groups together.

This makes callers do extra work. The program keeps these objects in a List<service> in both the navigation drawer and the messaging service. Code that wants to show home messages therefore probably picks the fields one by one, with a separate branch for the second set. If a caller loops over "message one, message two", it has to map the number to a getter itself. Mixing home_msg_link with home_msg_link_url2 would compile without complaint and show a wrong link. The model is the natural place to decide which field belongs to which message number, because it is the one place that knows the key layout.

I want a getter for each of the five parts that takes the message number. Number 1 returns the unsuffixed field and number 2 returns the field ending in 2. I also want a small check that says whether a message with that number has any text to show. Together these let a caller loop over 1 and 2 and treat both messages the same way.

I will name the new getters as overloads of the existing ones: get_home_msg(int), get_home_msg_link(int), get_home_msg_link_type(int), get_home_msg_link_url(int) and get_home_msg_link_url_type(int). They sit next to the no-argument versions, so each pair is easy to find, and the file's snake_case naming carries over. The no-argument getters and the suffixed getters stay exactly as they are. Every current caller still compiles and still gets the same value. Gson reads and writes fields, not methods, so new methods do not affect how a reply is parsed. No key name changes, so nothing the server relies on moves.

I considered other shapes. One is a small nested type per message that holds the five strings. The other is to return an array of the five parts. Either would give a tidier object. But a nested type would mean a new class inside a Gson model, and it would tempt someone to change the field layout, which must stay the same to match the reply keys. An array makes callers remember positions, which is the same mistake in another form. Plain numbered getters are the smallest step and keep every value as a String, as the file comment promises.

For any number other than 1 or 2, the numbered getters return null. This matches the class's existing rule that an absent key leaves its field null: the caller already has to handle null for every part, and now there is one more way to get it. Throwing an exception for 0 or 3 would make a display loop fail on a count it got slightly wrong, while null just means "nothing here". I will write this in each getter's comment so that nobody has to guess.

The presence check, has_home_msg(int number), goes through get_home_msg(int). It returns true only when the text is not null and still has characters after trimming. A server that sends an empty or blank home_msg2 to mean "no second message" should not cause an empty banner. I keep the check on the text alone. A message with text but no link is still a message, while a link with no text has nothing to display. The check does not look at the link type or URL type, because this class never interprets them. They are passed through as the server wrote them.

I also need to update two comments so they stay true. The file header says the getters return values unchanged. That remains true, but it should also say that the numbered getters choose between the two messages and return the same unchanged values. The comment over the second group should point to the numbered getters as the way to reach either message by number.

Here is an example. A reply has home_msg set to "Welcome", home_msg_link set to "Open", and no home_msg2 key. Today a caller gets "Welcome" from get_home_msg() and null from get_home_msg2(), and it must call both names. After the change, get_home_msg(1) gives "Welcome", get_home_msg_link(1) gives "Open", get_home_msg(2) gives null, has_home_msg(1) is true and has_home_msg(2) is false. get_home_msg() still gives "Welcome".

A second example: home_msg2 arrives as " " and home_msg_link_url2 as some URL. get_home_msg2() still returns the three spaces, and get_home_msg_link_url(2) returns the URL as given. has_home_msg(2) is false because the text is blank after trimming. A call such as get_home_msg_link_type(3) returns null and does not throw.

A test should build objects from small JSON strings with Gson. It should check several things. Each numbered getter with 1 must equal its unsuffixed counterpart, and with 2 must equal its suffixed counterpart, for all five parts. The numbers 0, 3 and -1 must give null. has_home_msg must be false for an absent key, an empty string and a blank string, and true for real text even when every link field is missing. The test should also confirm that the old getters return what they returned before.

The change stays within this file. The two classes that hold lists of these objects can switch to the numbered getters later, but nothing forces them to, and no caller's behaviour changes unless it starts using the new methods.

@@ -1,7 +1,8 @@
 /*
  * Gson fills each field from the reply key named in its @SerializedName, and the getters return
  * the values unchanged. Every value is kept as text, so numbers and dates arrive as the server
- * wrote them. A key absent from the reply leaves its field null.
+ * wrote them. A key absent from the reply leaves its field null. The numbered home message
+ * getters pick between the two home messages and return the same unchanged values.
  */
 package com.gartaza.wonline;
 
@@ -42,7 +43,8 @@
     @SerializedName("home_msg_link_url_type")
     private String home_msg_link_url_type;
     /**
-     * Second home message, with the same five parts under keys ending in 2.
+     * Second home message, with the same five parts under keys ending in 2. The getters that
+     * take a number reach either home message by its number, 1 or 2.
      */
     @SerializedName("home_msg2")
     private String home_msg2;
@@ -76,17 +78,84 @@
     public String get_home_msg() {
         return home_msg;
     }
+    /**
+     * Text of home message 1 or 2; any other number gives null.
+     */
+    public String get_home_msg(int number) {
+        if (number == 1) {
+            return home_msg;
+        }
+        if (number == 2) {
+            return home_msg2;
+        }
+        return null;
+    }
+    /**
+     * True when home message 1 or 2 has text that is not blank.
+     */
+    public boolean has_home_msg(int number) {
+        String text = get_home_msg(number);
+        return text != null && text.trim().length() > 0;
+    }
     public String get_home_msg_link() {
         return home_msg_link;
+    }
+    /**
+     * Link of home message 1 or 2; any other number gives null.
+     */
+    public String get_home_msg_link(int number) {
+        if (number == 1) {
+            return home_msg_link;
+        }
+        if (number == 2) {
+            return home_msg_link2;
+        }
+        return null;
     }
     public String get_home_msg_link_type() {
         return home_msg_link_type;
     }
+    /**
+     * Link type of home message 1 or 2; any other number gives null.
+     */
+    public String get_home_msg_link_type(int number) {
+        if (number == 1) {
+            return home_msg_link_type;
+        }
+        if (number == 2) {
+            return home_msg_link_type2;
+        }
+        return null;
+    }
     public String get_home_msg_link_url() {
         return home_msg_link_url;
     }
+    /**
+     * URL of home message 1 or 2; any other number gives null.
+     */
+    public String get_home_msg_link_url(int number) {
+        if (number == 1) {
+            return home_msg_link_url;
+        }
+        if (number == 2) {
+            return home_msg_link_url2;
+        }
+        return null;
+    }
     public String get_home_msg_link_url_type() {
         return home_msg_link_url_type;
+    }
+    /**
+     * URL type of home message 1 or 2; any other number gives null.
+     */
+    public String get_home_msg_link_url_type(int number) {
+        if (number == 1) {
+            return home_msg_link_url_type;
+        }
+        if (number == 2) {
+            return home_msg_link_url_type2;
+        }
+        return null;
     }
     public String get_home_msg2() {
         return home_msg2;
